After a scan finds text, the copy controls are hidden, while an empty result shows them with nothing to copy. That defeats the purpose of this screen. The copy controls should appear exactly when there is text.

Users also need more than the whole text on the clipboard. They should be able to select part of the detected text and have the copy button take only that part; with no selection, it still takes everything. Holding the copy button should offer sharing the same text with another app and, when it spans several lines, copying it as one line.

The first problem is a reversed condition in the statusMessage observer. isTextEmpty is true when the value is null or empty, and the present code turns that into View.VISIBLE for copyLayout, and into View.GONE otherwise. The next statement writes the same value into detectedText. So whenever there is something worth copying, the controls for copying it are gone.

Take the value "Invoice 42\nTotal 12.50", where \n is a line break. Today isTextEmpty is false and copyLayout becomes GONE, so the user can read the text at best and cannot reach the button. With the two branches swapped, copyLayout becomes VISIBLE. For an empty string, today's result is VISIBLE with a blank detectedText, and the new result is GONE. The rest of the work depends on this correction, because any further action on the text has to be reachable from that layout.

The second limitation is that the copy handler always reads viewModel.statusMessage.value and puts all of it into the clip. A photographed page often holds much more than the user wants, such as a single amount or reference number. The user then has to paste everything somewhere else and trim it there. I want the screen itself to let the user pick the part that matters.

Text selection in the platform's TextView covers that need, so I make detectedText selectable in onCreateView. I do this in code, next to the button listeners, because the behaviour of the copy button now depends on it and the two should be read together. The alternative would be a dialog that lists the detected lines for picking. That needs more interface, and it cannot select a few words inside a line, which a selection handles naturally.

Once a selection is possible, the copy button must respect it. Copying the whole text while one amount is highlighted would surprise people. I therefore put the decision into one helper, chosenText, which returns the selected part if there is one and the complete status value otherwise. In the example above, the amount occupies the offsets from 17 up to but not including 22. Today a tap on the button would put both lines on the clipboard; with that selection it puts "12.50" there. With no selection the tap still copies both lines.

The selection offsets need some care. TextView reports selectionStart and selectionEnd in the order in which the ends were set, so the start can be larger than the end. Calling substring with reversed bounds throws an exception, so I take the minimum and the maximum first. hasSelection is false when the two offsets are equal, so a bare cursor position counts as no selection. I cut the part out of the text held by the view, because the offsets refer to that text, and this keeps the bounds valid.

An empty value also deserves an explicit answer. At present a null status value goes straight into ClipData.newPlainText, so a tap during the wrongly visible state replaces whatever the user had on the clipboard with an empty clip. chosenText returns null for a null or empty value, and the handlers stop there. After the visibility correction the observer hides the controls in that state, but the check also covers the time before the first status arrives, when the initial visibility comes from the layout.

For the extra actions I use a long press on copyButton that opens a PopupMenu anchored to it. A separate share button would be easier to discover, but it would need a new element in the layout resource, or a view added at run time to a container whose type and spacing I would have to guess. The long press needs neither, and the ordinary tap keeps its meaning. If sharing turns out to be the more common action, it can get its own button later and call the same function.

The menu reads the chosen text before it is shown, not when an item is tapped. Opening a popup takes window focus away from the text, and I do not want the result to depend on whether the selection survives that on every platform version. Holding on to the value also means that both items act on the text the user had in mind when pressing. When there is no text, the long press handler returns false and opens nothing.

Copying as one line is useful because detected text normally follows the line breaks of the printed page, and these are unwanted in a message or a form field. I trim each line, drop the blank ones and join the rest with a single space. The example becomes "Invoice 42 Total 12.50". The item appears only if the trimmed text still contains a line break. That hides it where it would achieve little, and it also guarantees a non-empty result: a trimmed text begins and ends with visible characters, so a selection made only of line breaks never offers the item.

Sharing sends the text as text/plain through ACTION_SEND and opens the system chooser. Going through the chooser matters for the case where no installed app accepts plain text, because the chooser then reports that itself, whereas starting the bare intent could fail with an ActivityNotFoundException. Both kinds of copying go through copyToClipboard, which keeps the existing clip label and the existing call to setPrimaryClip, so there is still only one place that writes to the clipboard.

A test should pin down the visibility for null, empty and non-empty status values, since that is where the present mistake lies. It should then check the copied text with no selection, with a forward selection and with a reversed one, and confirm that the one-line item is present for two lines and absent for one. One thing remains to be checked on a device: that touching the copy button leaves the highlighted selection in place. It normally does, because a button does not take focus in touch mode, but a layout that overrides this would change the outcome.

@@ -3,11 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 /**
  * This Fragment shows the image selected by the user in the preview and
  * runs text detection on it. It then shows the detected text, if any,
- * for the user to copy to the clipboard.
+ * for the user to copy to the clipboard or share with another app,
+ * either as a whole or only the part that is selected.
  */
 class TextDetectionFragment : Fragment() {
 
@@ -68,7 +71,8 @@
         // Observe the processing data to show the detected text
         viewModel.statusMessage.observe(viewLifecycleOwner) {
             val isTextEmpty = it.isNullOrEmpty()
-            val visibility = if (isTextEmpty) View.VISIBLE else View.GONE
+            // The copy controls are of use only when there is some text to act on.
+            val visibility = if (isTextEmpty) View.GONE else View.VISIBLE
 
             binding!!.copyLayout.visibility = visibility
             binding!!.detectedText.text = it
@@ -78,7 +82,11 @@
 
         binding!!.closeButton.setOnClickListener(this::onCloseClick)
 
+        // A selected part of the text is copied or shared in place of the whole text
+        binding!!.detectedText.setTextIsSelectable(true)
+
         binding!!.copyButton.setOnClickListener(this::copyDetectedText)
+        binding!!.copyButton.setOnLongClickListener(this::showTextActions)
 
         return binding!!.root
     }
@@ -98,9 +106,35 @@
     }
 
     private fun copyDetectedText(view: View) {
-        // Copy the detected text to the clipboard
+        copyToClipboard(chosenText() ?: return)
+    }
+
+    /**
+     * Opens a menu at the copy button with further ways to use the detected text.
+     */
+    private fun showTextActions(view: View): Boolean {
+        // Read before the menu opens, since the selection may not survive the loss of focus.
+        val text = chosenText() ?: return false
+
+        val popup = PopupMenu(requireContext(), view)
+        // Offered only for text that has a line break between two visible characters.
+        if ('\n' in text.trim()) {
+            popup.menu.add("Copy as one line").setOnMenuItemClickListener {
+                copyToClipboard(joinLines(text))
+                true
+            }
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Copy the given text to the clipboard
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = viewModel.statusMessage.value
 
         val clip = ClipData.newPlainText("RT Scanner - text", text)
         clipboard.setPrimaryClip(clip)
@@ -112,5 +146,34 @@
         }
     }
 
+    /**
+     * Returns the selected part of the detected text, the whole text if nothing is selected, or
+     * null if there is no text at all.
+     */
+    private fun chosenText(): CharSequence? {
+        val text = viewModel.statusMessage.value
+        if (text.isNullOrEmpty()) return null
+
+        val detectedText = binding!!.detectedText
+        if (detectedText.hasSelection().not()) return text
+
+        // The selection can run backwards, so its start may be the larger offset.
+        val start = minOf(detectedText.selectionStart, detectedText.selectionEnd)
+        val end = maxOf(detectedText.selectionStart, detectedText.selectionEnd)
+        return detectedText.text.substring(start, end)
+    }
+
+    private fun joinLines(text: CharSequence): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun shareText(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also informs the user when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "Share text"))
+    }
+
     companion object
 }
